The redeem test checks that the browser deal starts a view intent and that the in-app deal shows a WebView dialog. It never checks that each deal uses only one path. A deal that opens the browser and also pops the dialog would still pass, and so would one that shows the dialog and also starts an activity. Each deal should be shown to take exactly one redemption route.

Today the redeem test clicks the gym deal's redeem button and reads one started intent. It checks that the intent is ACTION_VIEW for the residents address. Then it clicks the bakery deal's button and takes `ShadowDialog.getLatestDialog()`, checking that dialog's WebView URL and token header. Both checks only look for the expected path. Nothing asserts that the other path stayed quiet.

So some wrong redeem logic still passes. Say the gym click started the browser and also showed the redemption dialog. The gym assertions would hold. The bakery's own dialog would then be the latest one, so its assertions would hold too. Likewise, if the bakery click also fired an ACTION_VIEW intent, nobody would ever read that intent. The test cannot tell "one route per deal" from "both routes at once".

I sharpen the test rather than rewrite it. Right after the gym intent checks, I assert that no dialog has been shown yet, with `getLatestDialog()` being null. I also assert that no second activity was queued. Right after the bakery dialog is confirmed showing, I assert two things. `ShadowDialog.getShownDialogs()` should hold exactly one dialog across both redemptions. And `getNextStartedActivity()` on the bakery activity should return null. That needs a static import of `assertNull`.

Robolectric resets its shadow state between tests. So the dialog list starts empty for this test, and the gym's one intent has already been taken by the earlier call. One edge case matters: if DealActivity probably shows no dialog during setup, a null latest dialog after the gym click really does reflect the redeem click. That still has to hold for the checks to be meaningful.

Some example values: with correct behaviour, the gym gives one ACTION_VIEW intent and zero dialogs, and the bakery gives one dialog and no intent. Under the current lines and the new lines, the test then passes the same way. If the gym also showed a dialog, the current lines pass, but the new lines fail the null check with that dialog present. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static com.garberen.android.StubSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,10 @@
         Intent web = shadowOf(gym).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://shorefitness.example/residents", web.getDataString());
+        // Handing off to the browser is the only redemption path for this deal: no in-app dialog
+        // opens and no second activity is started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(gym).getNextStartedActivity());
 
         DealActivity bakery = openDeal("deal-bakery");
         bakery.findViewById(R.id.dealRedeemButton).performClick();
@@ -134,6 +139,10 @@
         // with the auth token sent as a header.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Exactly one dialog opens across both redemptions, and the in-app path replaces the
+        // browser hand-off, so no activity is started for this deal.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(bakery).getNextStartedActivity());
         WebView page = dialog.findViewById(R.id.dealRedemptionWebView);
         String url = backend.endpoint() + "deals/deal-bakery/redeem_webview.html";
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
